Native set evaluation builds its SQL and its per-level tuple descriptions by walking the recorded argument levels in hash order. So for a cross join of, say, months and product categories, the selected columns, the grouping and ordering, and the order of the level entries handed to the tuple reader can come out with categories first or months first. Which one you get depends on hash codes rather than on the expression.

The generated query and the level entries should follow the order of the cross-join arguments. That makes the SQL stable and predictable and lines tuple positions up with the arguments.

The set constraint keeps a `levelsMap` from each argument level to either null or an explicit member list. `SetEvaluator.executeList` fills it by calling `addLevel` for each argument in array order. `genQuery` then walks `levelsMap.keySet()` and, for every level mapped to null, adds select columns, tables and order/group clauses; for every level it appends one `TupleData` to the caller's `dataList`. The map is a plain `HashMap`, and the comment on `genQuery` admits that the level order is therefore not fixed.

That matters in three ways. First, the select list is built level by level in that iteration order, so the column order of the generated SQL depends on the hash codes of `Level` objects. Second, the order/group-by clauses are added in the same loop. The leading sort key, and with it the row order the database returns, can be the second argument's level rather than the first's. Third, `dataList` is filled in that order too. The tuple reader probably uses those entries to decide which columns belong to which tuple position. If it does, a cross join written as months × categories could yield tuples whose positions are categories × months.

The arguments arrive in a well-defined order: the `args` array the constraint and the evaluator were built with. `addLevel` is already called in that order, so the information is there at insertion time. It is only lost because the map forgets it.

The smallest faithful fix is to make `levelsMap` a `LinkedHashMap`. Its key set iterates in first-insertion order, and `put` for a key that is already present replaces the value without moving the key. That second property matters because the executeList comment notes that repeated runs put the same keys again. With a linked map those repeated runs leave the order untouched, so a constraint that is executed twice generates the same query both times.

I also considered keeping the `HashMap` and letting `genQuery` iterate over `args` instead, looking each argument's level up in the map. That would duplicate the rule in `addLevel` about which arguments contribute a level, and it would bind `genQuery` to `args`, while the map is the thing `addLevelMembers` is meant to fill. A separate `List<Level>` kept alongside the map would work too, but it is a second structure to keep in sync for something the linked map gives for free. Sorting levels by hierarchy or depth inside `genQuery` would make the order stable. It would not make it match the expression, though, and that correspondence is the point.

The declared type of the field stays `Map<Level, List<Member>>`, so anything in the package that reads or writes `levelsMap` through the `Map` interface keeps working. Nothing outside the class appears to reference it. `addLevelMembers` keeps its signature. Its new doc states the ordering rule: the first call for a level fixes its position, and later calls only change the value.

Here is an example. Take arguments for `Time.Month` (a member list without calculated members, so it stores null) and `Product.Category` (also null), with Month under Quarter under Year under All. Today, if the hash of Category's level happens to come first, the query selects Category, then Year, Quarter, Month, and orders by Category first. `dataList` then holds [Category entry, Month entry]. With the linked map, the query always selects Year, Quarter, Month, then Category, orders by Year, Quarter, Month, Category, and `dataList` is [Month entry, Category entry]. The inner order of ancestor columns within one level does not change. It already comes from the parent walk and reverse in `genQuery`.

A second example mixes kinds. Take a member list with calculated members on Product.Category first, then a plain level argument on Time.Month. `addLevel` stores Category with its explicit members, then Month with null. With the linked map, `dataList` starts with the Category entry carrying current members and no select columns, followed by the Month entry with three select columns. Before, the two entries could come in either order.

When the same level appears in two arguments, the map still holds a single entry, as it does today. The value is whatever the later argument stored. With the linked map, its position is where the earlier argument put it. I am not changing the de-duplication itself. Turning one level into two `TupleData` entries would change what the reader receives, and that is a separate question.

An argument without a level still adds nothing, so it leaves no gap in the order. The positions in `dataList` follow the arguments that do have levels. The case of no arguments at all is unchanged: the map is empty and `genQuery` only adds the constraint's own clauses.

Nothing else in the class depends on the map's order. `equals` and `hashCode` look at `args` and the evaluator, not at `levelsMap`. `getCacheKey` builds its list from `args` as before. `addConstraint` appends the context and the argument clauses after the select columns, exactly as now. So cached results, equality and the WHERE part of the query do not shift. Only the column, group and order sequence and the `dataList` sequence become deterministic.

The import of `HashMap` is used only for the field initialiser, so I swap it for `LinkedHashMap` rather than leaving an unused import. `Set` stays imported because `genQuery` still reads `levelsMap.keySet()` into a `Set<Level>`.

Three comments have to change with the code. The `genQuery` doc currently says the level order is not fixed, which becomes false. The `SetConstraint` doc should say the map keeps first-insertion order. The `executeList` doc should say the levels are recorded in argument order and that repeated runs keep it.

A test should build a constraint over two or more level arguments whose levels come from different hierarchies. It should call `genQuery` and assert that the `TupleData` entries in `dataList` appear in the same order as the arguments. It should also do this after calling the fill step twice, to pin down that re-putting keys does not reorder them. A second case with a calculated-member list as the first argument should check that its entry stays first even though it contributes no select columns.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,8 +122,10 @@
         }
 
         /**
-         * Fills the given constraint's levelsMap before reading; repeated runs put the same keys
-         * again. One argument reads members, and any other count, zero included, reads tuples.
+         * Fills the given constraint's levelsMap before reading, in argument order, so the first
+         * argument's level leads the query and the tuple data; repeated runs put the same keys
+         * again and keep that order. One argument reads members, and any other count, zero
+         * included, reads tuples.
          */
         protected TupleList executeList(SetConstraint constraint) {
             for (CrossJoinArg a : args) {
@@ -148,11 +150,12 @@
     /**
      * SQL constraint for a native set, made of the evaluator's context plus the cross-join
      * arguments. levelsMap links each argument level to null (read the level from SQL) or to an
-     * explicit member list, as filled by addLevel.
+     * explicit member list, as filled by addLevel, and keeps the levels in the order they were
+     * first added, which is the order of the arguments.
      */
     protected abstract static class SetConstraint extends SqlContextConstraint{
         CrossJoinArg[] args;
-        Map<Level, List<Member>> levelsMap = new HashMap<Level, List<Member>>();
+        Map<Level, List<Member>> levelsMap = new LinkedHashMap<Level, List<Member>>();
         SetConstraint(
             CrossJoinArg[] args, RolapEvaluator evaluator,
             boolean strict)
@@ -200,12 +203,18 @@
             return super.getEvaluator();
         }
         
+        /**
+         * Records a level with null (read from SQL) or its explicit members. The first call for a
+         * level fixes its position in the query; a later call for the same level only replaces
+         * the members and keeps that position.
+         */
         public void addLevelMembers(RolapLevel level,List<Member> members){
         	levelsMap.put(level, members);
         }
         /**
          * Builds a query named native and adds one TupleData per entry of levelsMap to dataList,
-         * in HashMap iteration order, so the level order is not fixed.
+         * in the order the levels were first added, so select columns, grouping, ordering and
+         * dataList all follow the order of the arguments.
          */
         public SqlQuery genQuery(List<TupleData> dataList){
         	SqlQuery query = SqlQuery.newQuery("native");
